Mistakes in setting up an enemy in battle fail far from where they are made, or not at all. A slot number too large for the stored byte is silently wrapped, so the enemy's two coordinates are worked out from different slot values and it lands off screen with no error. A bad action section index ends in a bare array-index failure that does not say which enemy or which section. For a dead enemy it is silently ignored. Errors should be raised where the bad value is passed, with a message naming the value, the allowed range and the enemy's slot.

The constructor stores the slot as `this.battleSlot = (byte) slot` and then sets `posX = slotX(slot)` from the int argument, while `posY = slotY()` reads `battleSlot`. For any slot that fits a byte the two agree. For slot 200 they do not. `battleSlot` becomes -56, so `slotY()` adds `12 * (-57)`, which is -684, and `slotX(200)` subtracts `199 * 24`, which is 4776. The enemy is drawn far outside the view and nothing complains. The later failure, if any, is a sprite that never shows up, which is hard to trace back to the slot.

I reject such slots up front in the constructor with an `IllegalArgumentException`. Its message names the slot and the range 0..127, taken from `Byte.MAX_VALUE`. The lower bound is deliberately 0 and not 1, even though the class documents slots as 1-based. A test in the program builds `new EnemyUnit(null, 0)`, and that call must keep working. Slot 0 also fits the byte, so both coordinates still come from the same value. Display2 passes `i + 1` from its enemy loop, which stays well inside the range.

I leave the null template alone. The class comment says it must not be null, but the same test passes null on purpose. Turning that into an exception would break a caller that works today. Null checking is also a separate concern from the one here.

The second weak spot is the action section. Both the constructor and `setFrameSetIndex` index `Player.actionFrames[section]` directly. A section outside the array throws `ArrayIndexOutOfBoundsException`, and on this platform that often carries no message, or only the raw index. It does not say that an enemy's animation was being switched, or which enemy. Worse, when the unit is dead and `force` is false, the index is never evaluated. A caller passing a wrong section for dead enemies gets no error until a living enemy hits the same path.

I add one private check, `checkSection`. It throws `IllegalStateException` if `Player.actionFrames` is still null, since the shared frames have not been loaded. It throws `IllegalArgumentException` if the section is below 0 or at or past the array length. Both messages carry `battleSlot`. The check uses only the array's own null-ness and `length`, so it makes no assumption about the element type or about what `setFrameSet` accepts.

`setFrameSetIndex` calls the check before looking at `force` and `dead`. That way a bad index is reported even when the switch itself is skipped. This is a behaviour change a caller can notice: a dead enemy given an out-of-range section used to ignore it and now throws. I think that is right, because the index is wrong regardless of the unit's state.

`setActionFrames` goes through `setFrameSetIndex`, so it gets the same check without its own. The constructor calls the check for section 0 before `setFrameSet`. When the frames are unloaded, that turns a bare NullPointerException into a message saying the frames are not loaded and naming the slot.

Other approaches would be worse. Clamping the section into range would hide caller bugs. Catching the array exception and rethrowing would be slower to read and would still miss the dead-unit case. A field setter for the slot would not help, because `battleSlot` is written once here and `slotY()` reads it directly. Checking at the single entry point keeps `slotX`, `slotY` and the drawing methods unchanged. For valid input the results stay the same: for slot 1 the positions are exactly what they are now, and section 0 still selects `Player.actionFrames[0]`.

I also document the new exceptions on the constructor and on `setFrameSetIndex`, and give `setActionFrames` a one-line comment, so the contract sits next to the code. Tests should pin down several cases. Slots 0, 1 and 127 construct normally, and slot 1 gives the same `posX` and `posY` as before. Slots -1 and 128 throw `IllegalArgumentException` with the range in the message. `setFrameSetIndex(-1, false)` throws naming the slot, as does an index equal to the array length. A dead enemy given a bad section throws too. A dead enemy given a valid section without `force` keeps its current frame set.

@@ -13,12 +13,22 @@
     public int primaryElement = -1;
     public int secondaryElement = -1;
 
+    /**
+     * @throws IllegalArgumentException if slot is negative or does not fit the byte battleSlot is
+     *         kept in; the x and y positions would otherwise be worked out from different slots
+     * @throws IllegalStateException if the shared action frames are not loaded yet
+     */
     public EnemyUnit(ActorTemplate template, int slot) {
+        if (slot < 0 || slot > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Enemy battle slot " + slot
+                    + " out of range 0.." + Byte.MAX_VALUE);
+        }
         this.template = template;
         this.type = 1;
         this.battleSlot = (byte) slot;
         this.posX = slotX(slot);
         this.posY = slotY();
+        checkSection(0);
         setFrameSet(Player.actionFrames[0]);
     }
 
@@ -68,13 +78,32 @@
         return (short) ((MainCanvas.viewHeight - 208) / 2 + 88 + (12 * (battleSlot - 1)));
     }
 
+    /** Switches to the given action section unless the unit is dead. */
     public void setActionFrames(int section) {
         setFrameSetIndex(section, false);
     }
 
+    /**
+     * Switches to the given action section; a dead unit keeps its sheet unless forced. The section
+     * is checked even when the switch is skipped, so a bad index shows up where it is passed.
+     * @throws IllegalArgumentException if section is not an index into Player.actionFrames
+     * @throws IllegalStateException if the shared action frames are not loaded yet
+     */
     public void setFrameSetIndex(int section, boolean force) {
+        checkSection(section);
         if (force || !dead) {
             setFrameSet(Player.actionFrames[section]);
         }
     }
+
+    private void checkSection(int section) {
+        if (Player.actionFrames == null) {
+            throw new IllegalStateException("Action frames are not loaded; cannot animate enemy in slot "
+                    + battleSlot);
+        }
+        if (section < 0 || section >= Player.actionFrames.length) {
+            throw new IllegalArgumentException("Action section " + section + " out of range 0.."
+                    + (Player.actionFrames.length - 1) + " for enemy in slot " + battleSlot);
+        }
+    }
 }
